Stepping the ticket count up or down on the metro booking screen pays no attention to the minimum and maximum ticket limits that the view model holds. A rider can step past the maximum, or below the minimum and even below zero, and the total follows. Steps outside the limits should leave count and total alone. While no maximum is known, increasing must keep working. Other ways of setting the count are out of scope.

The `IncreaseCount` and `DecreaseCount` handlers each derive a new count from `_ticketCount.value`, post it, and pass the same number to `calculateTotalPrice`. Neither handler looks at `_maxTicketCount` or `_minTicketCount`, and the comment in the decrease branch says so for the minimum. The limits therefore only matter if the screen checks them before it sends the event. `BookMetroTicketActivity` does send events through `onEvent`, and it may well guard its buttons, but that still has to be checked. The rule belongs where the count changes, so that every sender gets it.

With a base price of 30.0, a count of 6 and a maximum of 6, `IncreaseCount` now posts 7 and a total of 210.0. With the limit applied, nothing is posted, so the count stays at 6 and an existing total of 180.0 stays too. At the other end, a count of 1 with a minimum of 1 drops to 0 today and will stay at 1. A count of 0 with a minimum of 0 becomes -1 today and will stay at 0. A step inside the limits gives the same result as before: count 2 goes to 3 with a total of 90.0.

I put the rule in one private function that takes the step, because both handlers need the same read, check, post and total. Clamping the new count with `coerceIn` looks shorter, but it is wrong when the count starts outside the range. With a count of 1 and a minimum of 3, a decrease would jump up to 3. It would also throw if the minimum were ever above the maximum. Checking only the limit in the direction of travel avoids both problems: an increase from 1 to 2 is still allowed, and a decrease is ignored.

The maximum needs one special case. It is probably 0 until a fare has supplied a real value, and a plain comparison would then block every increase. I treat 0 as no known maximum, so increasing from 0 to 1 still works in that state. The minimum needs no such case, because a minimum of 0 is exactly the floor that keeps the count from going negative. A null count or limit is read as 0. The increase branch keeps its `logit` call, which now also runs when the step is ignored.

The count is still written with `postValue`, so the new value cannot be read back immediately, and the total has to be computed from the local `newCount`. A test should pin down a step at each limit, a step just inside each limit, an increase with a maximum of 0, and a decrease from 0 with a minimum of 0. Each case should assert both `ticketCount` and `totalTicketPrice`, since the two must move together or not at all.

@@ -202,19 +202,12 @@
             }
 
             is DelhiMetroTicketEvent.IncreaseCount -> {
-                _ticketCount.postValue(_ticketCount.value?.plus(1))
+                stepTicketCount(1)
                 logit(_ticketCount.value.toString())
-                // Adds one to the value before the post, because _ticketCount.value still holds
-                // the old count. For example, count 2 and base 30.0 give a total for 3 tickets,
-                // 90.0.
-                calculateTotalPrice((_ticketCount.value ?: 0) + 1)
             }
 
             is DelhiMetroTicketEvent.DecreaseCount -> {
-                // A null count becomes 0. This handler does not compare the result against
-                // minTicketCount.
-                _ticketCount.postValue((_ticketCount.value?.minus(1) ?: 0))
-                calculateTotalPrice((_ticketCount.value ?: 0) - 1)
+                stepTicketCount(-1)
             }
 
             is DelhiMetroTicketEvent.SelectSource -> {
@@ -343,6 +336,27 @@
      */
     fun calculateTotalPrice(count: Int) {
         totalTicketPrice.postValue(((baseTicketPrice.value ?: 0.0) * count).twoDigit().toDouble())
+    }
+
+    /**
+     * Moves the count by the given step and updates the total, or does nothing if the step would
+     * cross the limit in its direction. A maximum of 0 means that no maximum is known yet.
+     */
+    private fun stepTicketCount(step: Int) {
+        // Computed once, because _ticketCount.value still holds the old count after the post. For
+        // example, count 2, step 1 and base 30.0 give a total for 3 tickets, 90.0.
+        val newCount = (_ticketCount.value ?: 0) + step
+        val maxCount = _maxTicketCount.value ?: 0
+        val minCount = _minTicketCount.value ?: 0
+        val isWithinLimit = if (step > 0) {
+            maxCount == 0 || newCount <= maxCount
+        } else {
+            newCount >= minCount
+        }
+        if (isWithinLimit) {
+            _ticketCount.postValue(newCount)
+            calculateTotalPrice(newCount)
+        }
     }
 
     fun resetGetDMRCMetroFare() {
